The confirmation dialog can only show the button captions baked into its layout, so any dialog that confirms something other than a deletion still shows the delete wording. Callers should be able to set their own captions for the two buttons.

The constructor inflates R.layout.confirmdialog and looks up the two buttons by id. The delete button is stored in ok and the cancel button in cancel, and this class registers itself as the click listener for both. Nothing ever changes their text, so the captions are whatever the layout declares. The name passed to the constructor, which the test passes as "Delete", only reaches app.loadFrame, probably as the frame's title. A caller that wants to confirm a reset or a discard can change that title but not the buttons, and the buttons are what the user actually presses.

The smallest useful option is one public method that takes a caption for each button and applies it with setText on the ok and cancel fields. I take CharSequence rather than String so that styled text and text from mContext.getText can be passed straight in. A null argument leaves that button's caption alone, so a caller can rename just the confirm button. I leave the constructor as it is instead of adding a parameter to it. Every existing call keeps working, and the captions can be changed on a dialog that already exists before it is shown again.

The listener contract does not change. onClick still switches on R.id.bdelete and R.id.bcancel, so the first button fires onDelete whatever its caption says. The header comment should say so, and it should mention that captions can now be replaced, so nobody assumes a renamed button calls something else. The buttons are created in the constructor, so the method is safe to call at any time after construction, before or after show. No layout or sizing code is touched, because onLayout only sizes mainLayout from Sizes.CONFIRMDIALOG and positions the dialog over the app.

Today every dialog shows the layout's captions. With setButtonLabels("Reset", null), the confirm button reads "Reset", the cancel button keeps its layout caption, and pressing "Reset" still calls onDelete and then close. A test should set both captions and check both button texts, then call it with a null and check that the caption it skipped is unchanged.

@@ -4,7 +4,8 @@
  * frame and dims the app, and close reverses that. The delete button calls the listener's
  * onDelete, the cancel button its onCancel, and either then closes the dialog. setDialogListener
  * must be called before the buttons are used, since onClick calls the listener without a null
- * check.
+ * check. The button captions come from the layout unless replaced through setButtonLabels; the
+ * first button still calls onDelete whatever its caption says.
  */
 package melnetix.android.miniapps.dialog;
 
@@ -118,6 +119,19 @@
 	public void setDialogListener(DialogListener pListener) {
 		mListener = pListener;
 	}
+
+	/**
+	 * Replaces the captions of the delete and cancel buttons, for dialogs that confirm
+	 * something other than a deletion. A null argument leaves that button's caption as it is.
+	 */
+	public void setButtonLabels(CharSequence deleteLabel, CharSequence cancelLabel) {
+		if (deleteLabel != null) {
+			ok.setText(deleteLabel);
+		}
+		if (cancelLabel != null) {
+			cancel.setText(cancelLabel);
+		}
+	}
 	
 	public interface DialogListener {
 		public abstract void onDelete();
